The category X axis range always leaves half a slot of empty space at each end. That suits columns, but lines and areas cannot sit flush with the chart edges. Let the end spacing be chosen when the helper is created, keeping today's spacing by default.

For a category axis the range comes from the point count of the first valid series: the minimum is the literal -0.5 and the maximum is the count minus 0.5. Half a slot on each side is right for columns, whose bodies extend around their index, but a line or area series only needs the indices themselves. Since both numbers are literals inside updateXRange, whoever creates the helper has no way to ask for anything else.

I make the spacing a constructor argument, stored in a final field, and let the existing no-argument constructor delegate with 0.5. CategoryAxisBase creates the helper with no arguments, so it keeps compiling and gets the same ranges. A setter would also work, but then a change after the range has been computed would presumably need some way to trigger a recalculation, and nothing here provides that. A value fixed at construction avoids the question. I express the maximum as the last index plus the padding, so both ends follow the same rule.

With 4 points, the present lines give [-0.5, 3.5], and the default still gives exactly that, because 4 - 1 + 0.5 is 3.5. With a padding of 0 the same series gives [0, 3], so the first and last points land on the edges. The awkward case is a single point: zero padding would give [0, 0], a range with no width, which an axis probably cannot scale. For one point I therefore never go below half a slot, which gives [-0.5, 0.5]. I write the minimum as 0d - padding, because plain negation of zero would produce negative zero, which boxed Double comparisons treat as different from zero.

A negative padding would cut off real points: -1 on 4 points would give [1, 2]. NaN or infinity would make the range meaningless. The new constructor rejects all of these with InvalidParameterException, the type this class already throws for misuse. Tests should pin the default range for 4 points, the flush range for zero padding, the single-point floor, and the rejection of negative, NaN and infinite values.

@@ -18,8 +18,21 @@
 
 public class CategoryRangeCalculationHelper extends RangeCalculationHelperBase<Double> {
 
+    private static final double DEFAULT_EDGE_PADDING = 0.5d;
+
+    private final double edgePadding;
+
     public CategoryRangeCalculationHelper() {
+        this(DEFAULT_EDGE_PADDING);
+    }
+
+    // edgePadding is the space left before the first and after the last point, in slots
+    public CategoryRangeCalculationHelper(double edgePadding) {
         super(new DoubleRange(), new DoubleRange(), GenericMathFactory.DOUBLE_MATH);
+        if (!(edgePadding >= 0d) || Double.isInfinite(edgePadding))
+            throw new InvalidParameterException("edgePadding must be a finite, non-negative number");
+
+        this.edgePadding = edgePadding;
     }
 
     @Override
@@ -45,12 +58,15 @@
             }
         });
 
-        // category indices run from 0 to count - 1, padded by half a slot on each side
+        // category indices run from 0 to count - 1, padded by edgePadding slots on each side
         if (firstValid != null) {
             IDataSeries dataSeries = firstValid.getDataSeries();
-            // For example, a series with 4 points gives the range [-0.5, 3.5].
-            if (dataSeries != null && dataSeries.getHasValues())
-                this.dataRange.setMinMax(-0.5d, dataSeries.getCount() - 0.5d);
+            // For example, 4 points give [-0.5, 3.5] by default and [0, 3] without padding.
+            if (dataSeries != null && dataSeries.getHasValues()) {
+                // a single point keeps at least half a slot, so the range never has zero width
+                final double padding = dataSeries.getCount() > 1 ? this.edgePadding : Math.max(this.edgePadding, DEFAULT_EDGE_PADDING);
+                this.dataRange.setMinMax(0d - padding, dataSeries.getCount() - 1 + padding);
+            }
         }
     }
 
